Cancelling a pending repair request in the detail screen only half updates the page. The order is closed on the server, but the status row still reads "待处理", and the button shows "已取消" where a closed order opened fresh shows "已关闭". Worse, the screen forgets the cancel when the activity is recreated, for example on rotation. It then offers "取消报修" again and lets the user cancel a second time, which posts another refresh event. After a successful cancel, the screen should look exactly like a closed order and keep that state through recreation.

Today the screen works out its whole state from the Request passed in the Intent under FIX. onCreate reads it and calls handleStatus(fix.getStatus()) to build the status label and set up btnBottom. It shows or hides the handler row by checking fix.getStatus() against FixFragment.PENDING. onBottomClick branches on fix.getStatus() as well. The cancel path in showCancel saves status "Closed" on the FixOrder. On success it only sets the button text to "已取消", makes it unclickable and greys it. The existing comment admits that fix's own status is still Pending in memory, and that setClickable(false) is the only thing stopping a second cancel.

That guard does not survive recreation. When the activity is rebuilt, onCreate reads the same Intent extra again, and fix.getStatus() is still Pending. The button comes back as "取消报修", clickable and coloured, and the handler row is hidden again. A second confirmation writes "Closed" again and posts another AbsBus("Closed"), so the list probably reloads for nothing. Even without recreation the page contradicts itself: the label says "待处理" while the server says closed, and the button text differs from the "已关闭" that handleStatus gives a closed order.

The root cause is that nothing on the screen holds the status that is really in force. I cannot write the new status back into fix, because I am not sure Request offers a setter. I also do not want to change the extra that FixFragment writes. So I give the activity its own field, status. It starts from fix.getStatus(). onSaveInstanceState stores it under a private key. onCreate prefers the saved value when one is there, and otherwise uses the request's own, so a first launch behaves exactly as before.

With that field in place, the status-dependent drawing belongs in one method, showStatus. It sets mStatus from handleStatus(status) and shows or hides the handler row. onCreate calls it, and so does the cancel callback, which sets status to "Closed" first. Because handleStatus already turns "Closed" into "已关闭" with a grey button, the callback no longer sets the text and colour by hand. It keeps setClickable(false), because handleStatus does not touch clickability. onBottomClick now branches on status instead of fix.getStatus(), so a restored "Closed" falls through all three branches and does nothing.

One detail in showStatus matters. The old code only ever hid the handler row, and each screen showed it once. When showStatus runs a second time, the row may already be GONE from the Pending branch. So the non-pending branch sets it back to VISIBLE before setting its text. After a cancel, the row then reads "接单人:" plus getHandlerUser(), which is "未接单" when no fix man is assigned. That matches what a closed order opened from the list already shows.

I considered simply disabling the button for Closed inside handleStatus and leaving the rest alone. That would not fix the label, and it would not survive recreation, because the status handed to handleStatus would still be Pending. I also considered re-fetching the status from the server in onCreate. That adds a network round trip and a window in which the stale Pending button is live. Keeping the status locally and saving it is smaller and acts at once.

An example: a Pending order with no fix man is cancelled successfully. Today the label reads "报修状态:待处理", the handler row stays hidden, and the button reads "已取消", grey and unclickable. After a rotation the button reads "取消报修" and is clickable again. With the change, right after the cancel the label reads "报修状态:已关闭", the handler row reads "接单人:未接单", and the button reads "已关闭", grey and unclickable. After a rotation the saved "Closed" is restored, and the screen looks the same, apart from clickability, which now comes only from onBottomClick ignoring "Closed". For an Accepted order opened fresh, nothing differs: there is no saved state, status equals fix.getStatus(), and the same rows and button come out.

Some edges are worth naming. A failed save leaves status at Pending, and nothing is redrawn, as today. The AbsBus post and the toast stay in the same order. The status row is now drawn after the phone and order number rows rather than before them. They are independent TextViews, so that does not matter. A null status from the request still throws in handleStatus, as the doc says. The saved key is private and local to the Bundle, so nothing the server or FixFragment relies on changes.

A Robolectric test, like the one that already builds the activity with a FIX extra, should pin several things down. Starting with a Pending request shows "取消报修" and hides the handler row. After driving the cancel to success, the status text is "报修状态:已关闭" and the button reads "已关闭". After recreating the activity with the saved state, the button still reads "已关闭", and a click opens no dialog.

Finally, the comment in the callback about fix still being Pending has to be rewritten. The field and showStatus need short comments explaining why status exists apart from fix.

@@ -63,6 +63,12 @@
     public static final String FIX = "fix";
     Request fix;
     /**
+     * Status currently shown on screen. Starts as fix's status and becomes "Closed" after a
+     * successful cancel, because fix itself is never updated; it is kept across recreation.
+     */
+    String status;
+    private static final String STATE_STATUS = "state_status";
+    /**
      * Stays null until queryDetail's fetch succeeds, because it is filled asynchronously.
      */
     List<Map<String, Object>> list;
@@ -70,11 +76,11 @@
 
     @OnClick(R.id.btn_bottom)
     void onBottomClick(){
-        if (fix.getStatus().equals(FixFragment.PENDING)){
+        if (status.equals(FixFragment.PENDING)){
             showCancel();
-        }else if (fix.getStatus().equals(FixFragment.ACCEPTED)){
+        }else if (status.equals(FixFragment.ACCEPTED)){
             mControl.startTelephone(fix.getFixMan().getPhoneNumber());
-        }else if(fix.getStatus().equals("ToBeRemark")){
+        }else if(status.equals("ToBeRemark")){
             showRemark();
         }
 
@@ -102,19 +108,17 @@
         // The Request must be present under FIX, because the lines that follow dereference fix
         // without a null check.
         fix= (Request) getIntent().getSerializableExtra(FIX);
+        // A cancel made before the activity was recreated is not in the Intent, so the saved
+        // status wins over the request's own.
+        status = fix.getStatus();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
 
         tvFixDetailName.setText("报修人:"+fix.getContact());
-        // Besides producing the label, handleStatus sets up btnBottom, so the bound views must
-        // exist by this point.
-        mStatus.setText("报修状态:"+handleStatus(fix.getStatus()));
         mPhone.setText("报修电话:"+fix.getMobilePhone());
         tvFixDetailNo.setText("报修编号:"+fix.getOrderNumber());
-        if(!fix.getStatus().equals(FixFragment.PENDING)) {     //待处理时 没有接单人
-
-            tvFixDetailHandleuser.setText("接单人:" + getHandlerUser());
-        }else {
-            tvFixDetailHandleuser.setVisibility(View.GONE);
-        }
+        showStatus();
 
         List<Image> images=fix.getImages();
         // Empties the container so that only this request's images are shown.
@@ -132,6 +136,29 @@
         }
         // Runs after the screen is filled; its result arrives later in a callback.
         queryDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Fills the status and handler rows and sets up btnBottom from status. Called from onCreate
+     * and again after a successful cancel.
+     */
+    private void showStatus(){
+        // Besides producing the label, handleStatus sets up btnBottom, so the bound views must
+        // exist by this point.
+        mStatus.setText("报修状态:"+handleStatus(status));
+        if(!status.equals(FixFragment.PENDING)) {     //待处理时 没有接单人
+            // The row may have been hidden by an earlier Pending pass.
+            tvFixDetailHandleuser.setVisibility(View.VISIBLE);
+            tvFixDetailHandleuser.setText("接单人:" + getHandlerUser());
+        }else {
+            tvFixDetailHandleuser.setVisibility(View.GONE);
+        }
     }
 
     private void queryDetail(){
@@ -199,16 +226,17 @@
                     @Override
                     public void done(AVException e) {
                         if (e==null){
+                            // The order is closed on the server, so the screen follows it: status
+                            // becomes "Closed" and is kept across recreation, which stops a
+                            // second cancel even though fix itself still says Pending.
+                            status = "Closed";
                             // FixFragment.afterRequestChange receives AbsBus events and reloads
                             // page 1 of its list.
                             App.post(new AbsBus("Closed"));
                             mControl.showToast("取消报修成功");
-                            btnBottom.setText("已取消");
-                            // This is what stops a second cancel, because fix's own status is
-                            // still Pending in memory and onBottomClick would open the dialog
-                            // again.
+                            // handleStatus gives "已关闭" and the grey button for "Closed".
+                            showStatus();
                             btnBottom.setClickable(false);
-                            btnBottom.setBackgroundColor(Color.GRAY);
                         }
                     }
                 });
